On the reward detail screen, the avatars and names of the two people are asked for exactly once, when the screen opens. If that request fails, or only one profile comes back, the gap stays until the user leaves and opens the reward again. Let the user recover in place. While a person's profile is missing, tapping that person's avatar or name should ask again, and returning to the screen from elsewhere should do the same. Do not start a second request while the loading dialog is up. Once a profile has arrived, its avatar and name should not react to taps.

The screen has two sources of content. The total and the send time come from the reward bean and are set straight away in onCreate. The avatars and names need a profile lookup: onCreate builds an OrderRewardDetailPresenter, calls getInfo with the login uid, the encpass, the target id and the sender id, and finishes. The answers arrive later through onBackSenderInfo and onBackActorInfo, which set the images and the text.

The weakness is that getInfo has a single call site, at the very end of onCreate, on a presenter held only in a local variable. Nothing records whether either callback has run. If the network is down at that moment, the reward text is there but nobody is attached to it, and the activity has no path back to the request. The two callbacks are also separate, so one person can be filled in while the other stays empty.

Take a reward with target id "1001" and sender id "2002", opened while offline. Today getInfo goes out once, neither callback runs, and actorName and rewardName keep whatever the layout gives them. Connectivity returning a few seconds later changes nothing, and neither does tapping the empty avatar. With the new behaviour that tap reaches retryMissingProfiles, finds actorLoaded and senderLoaded both false, and sends the same two ids again. When the callbacks run, both people appear and both flags become true.

Now the partial case with the same ids: the sender's profile arrives with alias "Lin" and the target's does not. Today rewardName shows the title with "Lin" in it and actorName stays empty for good. Afterwards senderLoaded is true and the sender's views are inert, while actorLoaded is still false and the actor's avatar and name still accept a tap. One tap asks again, and the actor callback can complete the screen.

The request moves into its own method, requestProfiles, so that opening the screen and retrying do exactly the same thing. I keep the presenter local and build a fresh one for each attempt, rather than promoting it to a field. The existing code only shows a presenter being used for one getInfo call, and whether an instance tolerates a second call would have to be checked. Repeating the construct-then-call pair avoids depending on that. It also means the uid and encpass are read at each attempt, so someone who signs in between attempts is not stuck with the old values.

A retry asks for both profiles, even when one is already in. getInfo takes the two ids together, and I have no evidence that it accepts a missing one, so passing null or an empty string to save a lookup would be a guess. The cost is that a person already displayed may be filled in again from the new answer, which is harmless: the callback sets the same views and sets a flag that is already true.

A tap alone covers someone who stays on the screen. The other natural sequence is to notice the gap, leave to switch the network on, and come back. Android calls onRestart precisely when a stopped activity is about to be shown again, and not on the first start, so a retry there does not double the opening request. I prefer it to onResume, which also runs straight after onCreate and after brief pauses. When both flags are true, onRestart sends nothing.

Returning to the screen can also happen while the first request is still running. For that, retryMissingProfiles returns early if loadingDialog exists and is showing, the same test onDestroy uses before dismissing it. I considered a separate in-flight flag, but it would need a dependable end signal for every failure, and if one never came the user would be locked out of retrying. With the dialog as the signal, dismissing the dialog is enough to make a tap work again.

That leaves a small overlap. If the user cancels the dialog while the request is still running and then taps, two requests can be outstanding. Both deliver to the same activity, and the callbacks only fill views and set flags, so the result is the same whichever answers first. A late answer to the first request might hide the dialog of the second, which I accept. I also assume that the presenter hides the dialog when a lookup fails; that is probably so, but it should be checked, because otherwise the user has to dismiss it before a tap can get through.

The tap handling needs care in how it is switched off. In Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. setRetryEnabled therefore sets the listener first and calls setClickable afterwards, so a loaded avatar neither swallows touches nor presents itself to accessibility services as something to press. The views are made tappable before requestProfiles runs, so that even a callback arriving immediately is the last thing to touch them.

I make the name views tappable along with the avatars because together they read as one person on the screen. An empty name may measure very narrow, depending on the layout, so the avatar is the dependable target. Nothing on the screen announces that a tap retries. A visible hint would need a new string resource, and I leave that as a separate step, since the return to the screen already helps people who never discover the tap.

The flags live only in the activity instance. After a recreation they start false and onCreate requests again, just as it does today, so there is no saved state to manage. Nothing changes for whoever opens the screen: the first request carries the same four arguments as before. The class comment describes the lookup as something that happens once, so it gains a sentence about asking again.

A test should pin down four things with a presenter stand-in. With no callbacks delivered, a tap on either person's avatar produces a second request with the same target and sender ids. After only the sender callback, sendIcon and rewardName are not clickable while actorIcon and actorName are. After both callbacks, stopping and restarting the activity sends nothing. And with the loading dialog showing, a restart sends nothing either, whereas the same restart after the dialog is gone sends one request.

@@ -3,7 +3,8 @@
  * time are filled at once from the bean, with the total being unit price times count. The
  * presenter is then asked, with the login uid and encpass, for the profiles of the reward's target
  * and sender. These come back through onBackActorInfo and onBackSenderInfo, which fill the avatars
- * and names.
+ * and names. As long as a person's profile has not arrived, tapping that person's avatar or name
+ * asks again, and so does coming back to the screen while either profile is missing.
  */
 package cn.v6.voicechat.activity;
 
@@ -39,6 +40,17 @@
     private TextView actorName, rewardMsg, rewardTitle, rewardName, rewardTime, rewardCoin;
     private ProgressDialog loadingDialog;
 
+    // Each turns true once its callback has filled the views, and stays true from then on.
+    private boolean actorLoaded, senderLoaded;
+
+    // Shared by the avatar and name views of both people while their profile is missing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryMissingProfiles();
+        }
+    };
+
     /**
      * The bean travels as a Parcelable under "award" and is read back with getParcelableExtra in
      * onCreate.
@@ -88,13 +100,32 @@
         // Send time is formatted by TimeUtils from the bean's raw value.
         rewardTime.setText(TimeUtils.getDateDetailForFigure(reward.getSendTime()));
 
-        // The presenter is a local; results arrive through the view callbacks below.
+        // Tappable before the request goes out, so that the callbacks always have the last word.
+        setRetryEnabled(true, actorIcon, actorName);
+        setRetryEnabled(true, sendIcon, rewardName);
+
+        requestProfiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; nothing is sent if both profiles are in.
+        retryMissingProfiles();
+    }
+
+    /**
+     * Asks for the profiles of the reward's target and sender. Used for the first request and for
+     * every retry.
+     */
+    private void requestProfiles() {
+        // The presenter is a local, one per request; results arrive through the view callbacks
+        // below.
         OrderRewardDetailPresenter presenter = new OrderRewardDetailPresenter(this);
 
-        // Target id and sender id both go in one request; each profile comes back through its own
-        // callback.
+        // Target id and sender id both go in one call; each profile comes back through its own
+        // callback. Uid and encpass are read here so that a retry uses the current login.
         presenter.getInfo(UserInfoUtils.getLoginUID(), Provider.readEncpass(context), reward.getTargetId(), reward.getSendId());
-
     }
 
     @Override
@@ -122,6 +153,8 @@
         // format.
         sendIcon.setImageURI(Uri.parse(simpleUserInfoBean.getAvatar()));
         rewardName.setText(context.getString(R.string.reward_title, simpleUserInfoBean.getAlias()));
+        senderLoaded = true;
+        setRetryEnabled(false, sendIcon, rewardName);
     }
 
     @Override
@@ -129,6 +162,33 @@
         // The actor's alias is shown as is, without a format string.
         actorIcon.setImageURI(Uri.parse(simpleUserInfoBean.getAvatar()));
         actorName.setText(simpleUserInfoBean.getAlias());
+        actorLoaded = true;
+        setRetryEnabled(false, actorIcon, actorName);
+    }
+
+    /**
+     * Asks for the profiles again, unless both have arrived or the loading dialog shows that an
+     * earlier request is still running.
+     */
+    private void retryMissingProfiles() {
+        if (actorLoaded && senderLoaded) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        requestProfiles();
+    }
+
+    /**
+     * Switches tap-to-retry on or off for the views that show one person.
+     */
+    private void setRetryEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            view.setOnClickListener(enabled ? retryListener : null);
+            view.setClickable(enabled);
+        }
     }
 
     @Override
